The activity status type has no way to list its statuses or to say whether a status means work is still running. Callers compare against individual constants and chain the in-progress cases by hand. Such chains drift as soon as one case is missed. The backing table is a plain hash map, so even walking it yields no stable order. A subclass that reuses an existing string silently takes over that string's table entry. Wanted: an ordered listing of the statuses, a way to ask whether a status is in progress, and a refusal of duplicate strings.

Today the class behaves as a hand-rolled enumeration. A protected constructor stores the string and puts the new object into a shared static `_table_`, which is declared as `new HashMap()`. The ten public constants are built in order during class initialization. `fromValue`, `fromString` and `readResolve` all resolve a string through that table. Identity `equals` makes each constant the single representative of its string.

The header comment says that seven of the ten constants are in-progress states. Nothing in the type expresses that, though. A caller who wants to know whether an activity is still running has to compare against each constant. The progress panel already does this, chaining `stat.equals(SOAPACTIVITYSTATUS.eStatusInProgressCancel)||` with other comparisons. The transfer status code checks `eStatusInProgressBackup` and `eStatusEnding` one at a time. Each such chain is a private copy of a fact that belongs to this type. If one copy forgets a case, for example the reconnect or restore state, it quietly misreports progress.

There is also no way to list the statuses. A caller could only write the ten names out again. The table cannot serve either, because a `HashMap` gives no iteration order, so a list drawn from it could differ between JVMs.

The constructor is also weaker than the rest of the class assumes. It calls `_table_.put(_value_,this)` without looking first. A subclass that builds a status with the string "eStatusEnding" replaces the entry for the real `eStatusEnding`. From then on `fromValue("eStatusEnding")` returns the subclass object. `readResolve` on a stored `eStatusEnding` returns that object too. Because `equals` is identity, `stat.equals(SOAPACTIVITYSTATUS.eStatusEnding)` in the transfer code becomes false for a status that plainly is "eStatusEnding". The single-instance rule that the `readResolve` comment promises only holds if no two objects share a string.

For the ordering, the simplest fix is to make `_table_` a `LinkedHashMap`. It keeps insertion order, and because it extends `HashMap`, the declared field type and every `get` call stay as they are. The constants are inserted in declaration order, so the table's values come out in that order: `eStatusInProgressScanning` first, `eStatusMailCons` last. I also make the field `final`. It is private and never reassigned, so nothing outside notices.

I considered keeping a separate list of instances next to the table. Two structures would have to agree, though, and a duplicate string would make them disagree. One ordered table with a duplicate check is the smaller thing to keep correct.

The ordered listing becomes a static `values()` that copies the table's values into a fresh array. Callers get declaration order and cannot disturb the table by writing to the array.

For the in-progress question I add an instance method `isInProgress()`. I do not add an instance field for it. The class is `java.io.Serializable`, and its serialized form today carries only `_value_`. A new boolean field would change what is written for every stored instance, and `readResolve` could not repair that. Instead, a private static `HashSet` holds the seven constants whose names begin with `eStatusInProgress`, and `isInProgress()` asks whether `this` is in it.

I list the members explicitly. Testing the string prefix would be shorter, but it would let any future or subclass string that happens to share the prefix count as in progress without anyone deciding so. The set relies on `hashCode` and `equals`: the hash is the value's hash, and equality is identity, so each constant is found exactly as stored. I note this next to `hashCode`.

One ordering detail matters. That set is declared and filled after the ten constants, so the static block sees them already built. `_table_` is declared before them, so it exists when the first constructor runs.

Alongside `isInProgress()` I add `inProgressValues()`. It walks the table's values and keeps the in-progress ones, so callers such as the progress panel can get the seven states in declaration order without writing them out. For the present constants that array has seven entries, from `eStatusInProgressScanning` through `eStatusInProgressCancel`. `eStatusEnding`, `eStatusUnknown` and `eStatusMailCons` are left out. The code is written with raw collections and explicit casts, in the file's existing pre-generics style.

The duplicate guard goes at the top of the constructor. If `_table_` already contains the string, it throws `IllegalArgumentException` with a message naming the string, before `_value_` is set or the table is touched. The ten constants all use distinct strings, so class initialization is unaffected. Only a subclass that reuses a string fails, and it fails loudly where it is constructed, instead of corrupting lookups later. I leave `fromValue` alone. Its exception without a message, its case-sensitive lookup and its result for every valid string stay as they are, so every caller that uses the constants or `equals` keeps getting what it gets today.

Axis reaches this class through `getSerializer`, `getDeserializer` and the type description. The enum serializer probably reads `getValue` and the deserializer calls `fromString`. Neither should care about new static methods or a method named `isInProgress`, but it is worth one round trip through the service to confirm that nothing treats the class as a bean.

Some concrete cases. Today `eStatusInProgressSync` has no way to report being in progress. After the change `eStatusInProgressSync.isInProgress()` is true, `eStatusEnding.isInProgress()` is false, and `eStatusMailCons.isInProgress()` is false. Today no method lists the statuses. After the change `values()` returns ten entries, with `values()[0] == eStatusInProgressScanning` and `values()[9] == eStatusMailCons`. Today a subclass constructed with "eStatusEnding" makes `fromValue("eStatusEnding")` return the subclass object. After the change that construction throws, and `fromValue("eStatusEnding")` still returns `eStatusEnding`.

The comments need to follow. The header gains a sentence about ordering and the in-progress classification. The `_table_` comment says that entries keep construction order and never share a string. The constants' comment says that declaration order, while irrelevant to lookup, is the order `values()` reports. The class javadoc mentions the listing. The `readResolve` comment stays true, and the guard now actually secures what it describes.

A test should pin down several things: `values()` has length ten in declaration order, and a fresh array is returned on each call; `inProgressValues()` has exactly the seven `eStatusInProgress` constants in order; `isInProgress()` is false for the other three; every element of `values()` round-trips through `fromValue(getValue())` to the same object; and a test subclass that constructs an existing string gets `IllegalArgumentException`, after which `fromValue` still returns the original constant.

@@ -3,12 +3,17 @@
  * states. Each constant is built once during class initialization and stores itself in a static
  * table under its string. Every conversion from text resolves against that table: a direct
  * fromValue call, Axis deserialization through fromString, and Java deserialization through
- * readResolve.
+ * readResolve. The table keeps the constants in declaration order for listing, and the seven
+ * in-progress states can be recognised without comparing against each constant in turn.
  */
 package com.prinolix.agent.rpc.axis;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -16,20 +21,24 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * Enumeration for the SOAP-ACTIVITY-STATUS XML type.
+ * Enumeration for the SOAP-ACTIVITY-STATUS XML type. values() lists every status in declaration
+ * order, and isInProgress() tells whether a status means work is still running.
  */
 public class SOAPACTIVITYSTATUS  implements java.io.Serializable {
 
     private String _value_;
     /**
      * Shared by all instances of this type. It holds exactly the ten entries below unless a
-     * subclass constructs more.
+     * subclass constructs more. Entries keep the order in which they were constructed, which is
+     * the order values() reports, and no two entries share a string.
      */
-    private static HashMap _table_ = new HashMap();
+    private static final HashMap _table_ = new LinkedHashMap();
 
 
     /* Constructor */ 
     protected SOAPACTIVITYSTATUS(String value) {
+    if (_table_.containsKey(value))
+		throw new IllegalArgumentException("Duplicate SOAP-ACTIVITY-STATUS value: " + value);
     _value_ = value;
     _table_.put(_value_,this);
     }
@@ -51,7 +60,7 @@
 
     /**
      * Each line adds one entry. Declaration order does not affect lookup, since fromValue goes by
-     * string.
+     * string, but it is the order in which values() lists the statuses.
      */
     public static final SOAPACTIVITYSTATUS eStatusInProgressScanning = new SOAPACTIVITYSTATUS(_eStatusInProgressScanning);
 		public static final SOAPACTIVITYSTATUS eStatusInProgressBackup = new SOAPACTIVITYSTATUS(_eStatusInProgressBackup);
@@ -64,7 +73,53 @@
 		public static final SOAPACTIVITYSTATUS eStatusUnknown = new SOAPACTIVITYSTATUS(_eStatusUnknown);
 		public static final SOAPACTIVITYSTATUS eStatusMailCons = new SOAPACTIVITYSTATUS(_eStatusMailCons);
 
+	/**
+	 * The seven in-progress states. Filled after the constants above so that each is already
+	 * built; a status constructed by a subclass is never counted as in progress.
+	 */
+	private static final HashSet _inProgress_ = new HashSet();
+
+	static {
+		_inProgress_.add(eStatusInProgressScanning);
+		_inProgress_.add(eStatusInProgressBackup);
+		_inProgress_.add(eStatusInProgressSync);
+		_inProgress_.add(eStatusInProgressRegister);
+		_inProgress_.add(eStatusInProgressRestore);
+		_inProgress_.add(eStatusInProgressReconnect);
+		_inProgress_.add(eStatusInProgressCancel);
+	}
+
 		public String getValue() { return _value_;}
+
+    /**
+     * Returns every status in declaration order, for example eStatusInProgressScanning first and
+     * eStatusMailCons last. Each call returns a fresh array, so callers cannot change the table.
+     */
+    public static SOAPACTIVITYSTATUS[] values() {
+        return (SOAPACTIVITYSTATUS[])
+            _table_.values().toArray(new SOAPACTIVITYSTATUS[_table_.size()]);
+    }
+
+    /**
+     * Returns the in-progress statuses in declaration order, from eStatusInProgressScanning to
+     * eStatusInProgressCancel. eStatusEnding, eStatusUnknown and eStatusMailCons are left out.
+     */
+    public static SOAPACTIVITYSTATUS[] inProgressValues() {
+        ArrayList result = new ArrayList();
+        Iterator it = _table_.values().iterator();
+        while (it.hasNext()) {
+            SOAPACTIVITYSTATUS status = (SOAPACTIVITYSTATUS) it.next();
+            if (status.isInProgress())
+                result.add(status);
+        }
+        return (SOAPACTIVITYSTATUS[])
+            result.toArray(new SOAPACTIVITYSTATUS[result.size()]);
+    }
+
+    /**
+     * True for the seven eStatusInProgress constants, false for every other status.
+     */
+    public boolean isInProgress() { return _inProgress_.contains(this);}
 
     /**
      * For example, fromValue("eStatusEnding") returns eStatusEnding. "eStatusEnded", or a value
@@ -86,7 +141,7 @@
 
     /**
      * toString returns the value, so this is the hash of the value string. Equal objects are the
-     * same object and therefore hash alike.
+     * same object and therefore hash alike, which lets the in-progress set find each constant.
      */
     public int hashCode() { return toString().hashCode();}
 
